When several offers apply at once, the checkout summary shows only how many there are, so the customer cannot tell which ones they are getting. Name each distinct applied offer under that count, and keep that area hidden when no titles are available.

When `surchargeHashSet.size` is above 1, the summary puts the number of distinct offers into `offerTitleText` and sets `offerDescriptionText` to `View.GONE`. The count is therefore all the customer gets. The case with one distinct key is better served, because there the first map entry supplies both title and description. The need comes from the plural branch dropping information that the selected offers already carry.

I want to reuse `offerDescriptionText` for the names, since it sits unused in exactly this case and needs no new view or string resource. Joining the full descriptions would be another route, but several of them together would probably be too long for a summary, and titles are enough to identify the offers. The count stays as the heading. The names have to follow the same rule as the count, one per distinct `offerKey`, otherwise a heading of 2 could sit above three names. I therefore collect the titles in a `LinkedHashMap` keyed by `offerKey`, in a small private function, which keeps `onChanged` readable.

Take entries with key A titled "10% off", key A again with the same title, and key B titled "Cashback". Today the heading receives "2" and the description is hidden. With the new lines the heading still receives "2", and the description becomes visible with "10% off, Cashback". If none of those entries has a title, the joined text is empty and the description stays `View.GONE`, as now.

An entry with a blank title must not claim its key, because a later entry with the same key may have a usable one, so only non-blank titles are stored and the first of them wins. If just one offer lacks a title, fewer names than the count appear, which I accept over inventing a label. Tests should pin down the repeated key, the blank title followed by a real one, and the case with no titles. It still has to be checked that the layout lets `offerDescriptionText` wrap when the list is long.

@@ -50,7 +50,11 @@
                 }
                 if (surchargeHashSet.size > 1){
                     owner?.offerTitleText?.text = owner.requireContext().getString(PayuStrings.payu_offer_applied_text, surchargeHashSet.size.toString())
-                    owner?.offerDescriptionText?.visibility = View.GONE
+                    // The title gives only the count, so the description names the offers. It stays
+                    // hidden when none of them has a title.
+                    val offerTitles = getDistinctOfferTitles()
+                    owner?.offerDescriptionText?.text = offerTitles
+                    owner?.offerDescriptionText?.visibility = if (offerTitles.isEmpty()) View.GONE else View.VISIBLE
                 }else if (surchargeHashSet.size == 1){
                     // With one distinct key, the first map entry supplies the title and
                     // description. If several entries share that key, only the first entry is
@@ -91,4 +95,17 @@
         }
         }
     }
+
+    // Joins one title per distinct offer key, in map order. The first non-blank title of a key wins.
+    private fun getDistinctOfferTitles(): String {
+        val titlesByKey = LinkedHashMap<String, String>()
+        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
+            val offerKey = it.offerKey
+            val title = it.title
+            if (offerKey != null && !title.isNullOrBlank() && !titlesByKey.containsKey(offerKey)) {
+                titlesByKey[offerKey] = title
+            }
+        }
+        return titlesByKey.values.joinToString(", ")
+    }
 }
